The objective screen stores the option the user picks, but it never shows that choice again. Someone who comes back to the screen sees three options that look the same, with no hint of which one they took before.

When the screen is displayed and an objective is already stored, that option should be marked as selected and the other two should look dimmed. This should also hold when the user returns from the next screen. With no stored choice, or an unrecognised one, all options should look normal. Every option must stay tappable, and the stored data must not change.

saveProfileAndNavigate writes the chosen profile as a string under "onboarding_profile" in the "OnboardingPreferences" file. In onCreate, the three option layouts only receive click listeners that pass "1", "2" or "0" to that function. Nothing in this setup applies the stored value to the layouts. The information needed to show the earlier choice is therefore already on the device, and the screen simply does not use it.

Take a user who tapped the register option, so that "2" is stored. When the screen opens again, the present lines attach the same three listeners and leave layoutSave, layoutRegister and layoutExitRed looking just as they did the first time. With the new lines, layoutRegister gets isSelected set to true and an alpha of 1f. The other two get isSelected set to false and an alpha of 0.5f. If the user then taps layoutSave and comes back, "1" is stored, and the mark has to move to layoutSave.

That last step decides where the marking belongs. Doing it in onCreate would cover a fresh start, but the activity probably stays on the back stack under the next screen, and returning to such an instance does not run onCreate again. The mark would then be missing or out of date in exactly the case where the user has just chosen. onResume runs after onCreate and also on every return, so one call there covers both paths. The write uses apply(), which updates the in-memory preferences at once and only defers the disk write, so a read on return already gets the new value.

For the visual side I want something that works without touching resources. Setting isSelected alone is the semantically right signal, because accessibility services can report it and a state-list background can react to it. I don't know that the option backgrounds define a selected state, though, so isSelected by itself might change nothing on screen. Dimming the other options through alpha is visible whatever the drawables are, so I set both. Alpha does not affect touch handling, so a dimmed option can still be tapped and the user can change their mind.

The marking needs to know which layout belongs to which profile, and today that pairing exists only inside the three separate listener blocks. Repeating it in a second place would let the two drift apart, and the wrong option could then be highlighted. I move the pairing into one map in the companion object, which has no body yet, and both the listener setup and the marking loop over it. Each layout still sends the same string as before: "1" for layoutSave, "2" for layoutRegister and "0" for layoutExitRed. The preference file name and key also become constants, since they are now needed for reading as well as writing. Their text must stay exactly the same, because values saved on existing installs depend on it.

The edge case to get right is a value that matches none of the options. On a first visit getString returns null, and dimming everything that is not the stored option would then fade all three, which would look like a disabled screen. The same would happen with an unexpected string such as "7". So the dimming applies only when the stored value is a key of the map. Otherwise all three layouts get an alpha of 1f and isSelected set to false. Setting both properties on every pass also clears an earlier mark when the choice changes.

One assumption still has to be checked: writing an alpha of 1f overrides any alpha the layout file might set on these options. It probably sets none, as they are ordinary choices. The header comment also needs a sentence about the marking, because it summarises what the screen does.

A test should start the activity with no stored profile and expect three unselected options at full alpha. With "2" stored, it should expect only layoutRegister to be selected and the other two at 0.5f. It should then store "1", pause and resume the same instance, and expect the mark on layoutSave. An unknown value such as "7" should give the same result as no value. Finally, tapping each option, including a dimmed one, should still store its own string.

@@ -4,7 +4,8 @@
  * "OnboardingPreferences" file before navigating. onCreate sets the system UI flags, inflates the
  * layout and wires the three option layouts to saveProfileAndNavigate with "1", "2" or "0". It
  * also logs an onboarding_start analytics event. Both the on-screen back button and system back
- * open the intro screen and close this one.
+ * open the intro screen and close this one. Whenever the screen resumes, the option stored last is
+ * marked as selected and the other two are dimmed.
  */
 package com.ixreren.android.features.onboarding
 
@@ -28,8 +29,8 @@
      * option keeps its value, including unknown ones.
      */
     private fun saveProfileAndNavigate(profile: String) {
-        val sharedPref = getSharedPreferences("OnboardingPreferences", Context.MODE_PRIVATE)
-        sharedPref.edit().putString("onboarding_profile", profile).apply()
+        val sharedPref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        sharedPref.edit().putString(KEY_PROFILE, profile).apply()
 
         // "1" opens the save screen and "2" the register screen. Any other value, such as the "0"
         // sent by the exit-red option, falls to ObjectiveExitRedActivity. This activity is not
@@ -83,14 +84,10 @@
         // same.
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener { onBackPressed() }
 
-        findViewById<ConstraintLayout>(ViewIds.layoutSave).setOnClickListener {
-            saveProfileAndNavigate("1")
-        }
-        findViewById<ConstraintLayout>(ViewIds.layoutRegister).setOnClickListener {
-            saveProfileAndNavigate("2")
-        }
-        findViewById<ConstraintLayout>(ViewIds.layoutExitRed).setOnClickListener {
-            saveProfileAndNavigate("0")
+        for ((profile, layoutId) in OPTION_LAYOUTS) {
+            findViewById<ConstraintLayout>(layoutId).setOnClickListener {
+                saveProfileAndNavigate(profile)
+            }
         }
 
         // Analytics: Início Onboarding
@@ -101,5 +98,39 @@
         firebaseAnalytics.logEvent("onboarding_start", bundle)
     }
 
-    companion object
+    // Runs after onCreate and on every return to this screen, so a new choice is always shown.
+    override fun onResume() {
+        super.onResume()
+        markSavedProfile()
+    }
+
+    /**
+     * Marks the stored option as selected and dims the others. Without a stored value, or with an
+     * unknown one, no option is marked or dimmed.
+     */
+    private fun markSavedProfile() {
+        val sharedPref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val savedProfile = sharedPref.getString(KEY_PROFILE, null)
+        val hasSavedOption = savedProfile != null && savedProfile in OPTION_LAYOUTS
+
+        for ((profile, layoutId) in OPTION_LAYOUTS) {
+            val isSaved = profile == savedProfile
+            val layout = findViewById<ConstraintLayout>(layoutId)
+            layout.isSelected = isSaved
+            layout.alpha = if (hasSavedOption && !isSaved) DIMMED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "OnboardingPreferences"
+        private const val KEY_PROFILE = "onboarding_profile"
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Stored profile value of each option layout.
+        private val OPTION_LAYOUTS = mapOf(
+            "1" to ViewIds.layoutSave,
+            "2" to ViewIds.layoutRegister,
+            "0" to ViewIds.layoutExitRed
+        )
+    }
 }
